The feed-interest bottom sheet only tells its caller about one outcome: the user picked an action. If the user taps the close button, swipes the sheet away, taps outside it or presses back, the caller hears nothing, so it cannot tell a declined sheet from one that is still open.

Let a caller of `show` optionally learn that the user closed the sheet without choosing an action, and whether that was through the close button or by cancelling the sheet. A single sheet must report either an action or a close, never both. Rotating the device must not count as a close. Existing calls must keep working unchanged.

The sheet has several ways to end, but only one of them reaches the caller. The action handler calls `onActionSelected?.invoke(index, action)` and then `dismiss()`. The close button's listener calls `dismiss()` and logs `spec.closeEventCode` if there is one, and it stops there. Cancelling is also possible, because `onCreateView` sets `isCancelable = true`, and nothing around that code forwards a cancel to anyone. A screen that wants to restore a feed tile when the user backs out has no signal to act on.

The first design question is where to listen. Overriding `onDismiss` looks attractive because it covers every ending, but it covers too many. An androidx `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, and it calls it after an action tap too. I would then need extra state to filter out the cases that are not a user closing the sheet.

`onCancel` is the narrower hook. The dialog calls it for back, for a tap outside and for a swipe down, and neither a plain `dismiss()` nor the teardown during a rotation triggers it. The close button uses `dismiss()`, so it never passes through `onCancel` and has to report from its own listener. Those two points together are exactly the closes without an action, so I report from them and leave `onDismiss` alone.

The callback should also say which of the two happened. The sheet already treats the close button as special, since `closeEventCode` is logged in that listener. A caller may reasonably see a tap on the button as a deliberate "no" and a swipe as something weaker. A small enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELED` carries that. I do not split back, outside tap and swipe any further, because `onCancel` receives only the `DialogInterface` and cannot tell them apart.

The next question is how callers pass the callback. A fourth parameter with a default value on the existing `show` would be the obvious move, but it is unsafe here. `onActionSelected` is currently the last parameter, so Kotlin code may well pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. It would also change the JVM signature that any Java caller uses.

So I keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with `null` for the new callback. A trailing lambda after `context` and `spec` still resolves to the three-parameter form, because the longer overload has no defaults. The constructor raises the same concern, so I leave it alone too. The new callback becomes a private property that `show` sets before the fragment is added, next to `arguments`. Inside the `apply` block the parameter and the property share a name, so the assignment has to be written with `this.` on the left.

The requirement that one sheet reports only one outcome deserves its own mechanism. The reporting helper takes the callback out of the property, sets the property to `null` and only then invokes it, so a second close event finds nothing to call. The action handler clears the property before it invokes `onActionSelected`. Even if the action callback does something that leads to a cancel, the close callback stays silent.

Take a sheet opened with both callbacks, where the user taps the close button. Today the sheet is dismissed, the close event code is logged if the spec has one, and the caller's code never runs. With the change the same dismissal and logging happen in the same order, and then the close callback receives `CLOSE_BUTTON`. If the user presses back instead, today the caller again hears nothing, whereas afterwards `onCancel` delivers `CANCELED`. The close event code is still not logged for back, because that event belongs to the button and nobody has asked for it to widen.

Now take a tap on the action at index 2. Today `onActionSelected` receives 2 and the action, and the sheet is dismissed. Afterwards the result is the same, and the close callback is never invoked. A caller of the three-parameter `show` has a `null` close callback, so the helper does nothing for it and the sheet behaves as it does now.

Some endings stay silent on purpose, and the comments should say so. If the caller dismisses the returned dialog itself, it already knows, so no callback is needed. If the fragment cannot be added because of an `IllegalStateException`, `show` still returns the dialog, but no sheet ever appeared that a user could close. A fragment that the system recreates after a rotation starts without the new callback, because a function cannot be kept in the arguments bundle. The action callback is handed over through the constructor and so has the same limit. Fixing that would mean a different way of delivering results, which is a larger change than this one.

The order inside the close listener matters a little. I report last, after `dismiss()` and the analytics call, so that caller code which opens another screen or throws cannot prevent the dismissal or the event. In `onCancel` I call `super.onCancel(dialog)` first for the same reason. The `onCancel` override needs an import of `DialogInterface`, and the description at the top of the file should mention the second callback.

Tests should pin down that the close button yields `CLOSE_BUTTON` exactly once, that cancelling the dialog yields `CANCELED` exactly once, and that choosing an action invokes only `onActionSelected`. Recreating the activity while the sheet is open should yield no close report. A call that passes `onActionSelected` as a trailing lambda to the three-parameter `show` is worth keeping in a test as well, since that is the call most easily broken by a later change to the signatures.

@@ -4,12 +4,14 @@
  * spec in the arguments bundle and adds the fragment through the activity's fragment manager.
  * onCreateView reads the spec back and hands it to renderSpec, which fills the header, close
  * button and action list on the binding. Tapping the close button or any action dismisses the
- * sheet.
+ * sheet. A second optional callback reports that the user closed the sheet without choosing an
+ * action, and whether that was through the close button or by canceling the dialog.
  */
 package com.dorrenia.wish.activity.feedinterest
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,29 @@
          * the dialog is returned either way.
          */
         fun show(context: Context, spec: FeedInterestSpec, onActionSelected: ((Int?, FeedInterestAction) -> Unit)?): FeedInterestBottomSheetDialog {
+            return show(context, spec, onActionSelected, null)
+        }
+
+        /**
+         * Does the same as the shorter show, and also calls onClosedWithoutAction when the user
+         * closes the sheet without choosing an action. At most one of the two callbacks is called
+         * for a sheet.
+         *
+         * onClosedWithoutAction is not called when the sheet could not be added, when the caller
+         * dismisses the returned dialog itself, or after the system has recreated the fragment.
+         *
+         * This is an overload and not a default parameter, so that calls passing onActionSelected
+         * as a trailing lambda keep their meaning.
+         */
+        fun show(
+            context: Context,
+            spec: FeedInterestSpec,
+            onActionSelected: ((Int?, FeedInterestAction) -> Unit)?,
+            onClosedWithoutAction: ((CloseReason) -> Unit)?
+        ): FeedInterestBottomSheetDialog {
             return FeedInterestBottomSheetDialog(onActionSelected)
                 .apply {
+                    this.onClosedWithoutAction = onClosedWithoutAction
                     arguments = Bundle().apply {
                         putParcelable(ARG_SPEC, spec)
                     }
@@ -68,6 +91,23 @@
      */
     lateinit var binding: FeedInterestDialogBinding
 
+    /**
+     * How the user closed the sheet without choosing an action.
+     */
+    enum class CloseReason {
+        /** The close button in the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was canceled by back, a tap outside the sheet or a swipe down. */
+        CANCELED
+    }
+
+    /**
+     * Set by show before the fragment is added. It is cleared as soon as an action is chosen or a
+     * close is reported, so it runs at most once and never together with onActionSelected.
+     */
+    private var onClosedWithoutAction: ((CloseReason) -> Unit)? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Theme_Wish_Dialog_BottomSheet)
@@ -88,6 +128,21 @@
         return binding.root
     }
 
+    /**
+     * Only a cancel by the user arrives here. onDismiss would not do, because it also runs after an
+     * action was chosen and when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutAction(CloseReason.CANCELED)
+    }
+
+    private fun notifyClosedWithoutAction(reason: CloseReason) {
+        val callback = onClosedWithoutAction
+        onClosedWithoutAction = null
+        callback?.invoke(reason)
+    }
+
 
     /**
      * Expects spec.contentItem to be a ContentItem.ActionList, and any other subtype makes the
@@ -104,6 +159,7 @@
                 spec.closeEventCode?.also {
                     Analytics.logEventCode(it)
                 }
+                notifyClosedWithoutAction(CloseReason.CLOSE_BUTTON)
             }
 
             spec.actionEventCode?.also {
@@ -116,6 +172,8 @@
                     WishRectangularPropSpec(top = it, bottom = it)
                 },
             ) { index, action ->
+                // An action was chosen, so a later close must not be reported as well.
+                onClosedWithoutAction = null
                 onActionSelected?.invoke(index, action)
                 dismiss()
             }
